The loading dialog flashes whenever the work behind it finishes quickly. A caller shows it, the request returns a few dozen milliseconds later, and the dialog is dismissed almost as soon as it appears. On screen this looks like a flicker rather than a loading state.

Callers should be able to set a minimum time the dialog stays visible once it appears. An earlier dismiss should take effect when that time is up. Showing it again before then should keep it open. A deliberate double back press should still close it at once. With no minimum set, behaviour must stay exactly as today.

Right now `dismiss` is a thin guard. If `isShowing()` is true it calls `super.dismiss()` straight away, and otherwise it does nothing. `show(String)` calls `super.show()` only when the dialog is hidden, then sets the message. Nothing records when the dialog appeared, so nothing can relate a dismiss to how long the dialog has been on screen. The base activity creates the tip, calls `show(message)` before its work and `dismiss()` after it. A fast operation therefore produces a dialog that is visible for a fraction of a second. That is the flicker the task describes.

The fix needs two things the class does not have: a timestamp of when the dialog went from hidden to showing, and a way to postpone the real close. I record the timestamp inside the `!isShowing()` branch of `show(String)`, using `SystemClock.uptimeMillis()`. That branch is the only point where the dialog actually appears, and `show()` routes through it. I use the same clock the back-press logic already uses, because it does not jump when the wall clock changes. A repeated `show` while the dialog is already up only changes the message and does not move the timestamp. The minimum counts from the moment the user first saw the dialog, not from the latest message.

For the postponement I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping it in a field lets me cancel it with `removeCallbacks`. That cancellation is the heart of the "show again keeps it open" requirement. If a second operation calls `show` while a dismiss is pending, `show(String)` removes the pending runnable first. The dialog then stays up for the new work, and only the next `dismiss` decides when it closes. I considered something like `textView.postDelayed`. I rejected it because the text view only exists after `onCreate`, and tying the timing to a view makes cancellation depend on the view's lifecycle. A dedicated handler is simpler.

`dismiss` keeps its early exit when the dialog is not showing. Otherwise it computes `remaining = minShowMillis - (now - shownAt)`. If that is positive, it removes the field's runnable if it is pending and posts it again, delayed by `remaining`. If not, it closes immediately. The real close lives in a private `dismissImmediately`, which removes any pending runnable and then calls `super.dismiss()` if the dialog is still showing. The runnable calls the same method, so a delayed close re-checks `isShowing()` at the moment it fires. If something else closed the dialog in the meantime, the late callback does nothing.

Take an example with a minimum of 800 ms. The dialog is shown at uptime 1000 and the caller dismisses at 1200. Today it closes at 1200. With the new logic, remaining is 800 − 200 = 600, so the close runs at 1800. If the caller calls `show` again at 1500, the pending close is cancelled, the dialog stays, and `shownAt` remains 1000. A later dismiss at 2100 gives 800 − 1100 = −300 and closes at once.

With the default minimum of 0, the same dismiss at 1200 gives 0 − 200 = −200. That is not positive, so it closes immediately, exactly as today. Any dismiss after a show gives a non-positive value for a zero minimum. The setter clamps negative input to 0, so a negative argument cannot turn into a surprising delay. Existing callers never call the setter and see no change.

The double back press is an explicit user action, and waiting out a minimum there would feel like the app ignoring the user. So in `onKeyDown` the 500 ms branch calls `dismissImmediately()` instead of `dismiss()`. The comparison with `lastHit` and the update of `lastHit` stay as they are, and the event still goes to `super.onKeyDown`. One thing still has to be checked. If the dialog style is cancelable, the default back handling probably ends in `cancel()`, which goes through `dismiss()` and so would respect the minimum. That seems acceptable for a single press, but the style should be confirmed.

There is a lifecycle risk once a caller opts in. A dismiss postponed past the owning activity's destruction would fire against a window that is gone. The base activity probably dismisses in its teardown. Anyone enabling the minimum there should keep that in mind, and it is one more reason the default stays 0. I am not changing the base activity; the feature is opt-in through the setter.

I also add two imports, `android.os.Handler` and `android.os.Looper`. The existing `SystemClock` import already covers the timestamp. The class header comment stays true: dismiss still does nothing when the dialog is not showing, and the back-press rule is unchanged. The new setter gets its own doc comment explaining the postponement and the clamping.

A test should cover five cases, each as a separate check:
- With a zero minimum, dismiss closes the dialog synchronously.
- With a positive minimum, a dismiss shortly after show leaves the dialog showing until the looper advances past the remaining time.
- A show during that window cancels the pending close.
- A dismiss after the minimum has elapsed closes at once.
- Two back presses within 500 ms close the dialog immediately even when a minimum is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,18 @@
     private String message;
     private String defaultMessage;
 
+    // Shortest time the dialog stays visible once shown; 0 means dismiss closes it at once.
+    private long minShowMillis = 0;
+    // uptimeMillis at which the dialog last went from hidden to showing.
+    private long shownAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
+
     public LoadingTip(Context context) {
         super(context, StyleIds.LoadingDialogStyle);
 
@@ -38,9 +52,34 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Keep a briefly shown dialog up until the minimum time has passed, so a fast operation
+        // does not make it flash on and off.
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(pendingDismiss);
+            handler.postDelayed(pendingDismiss, remaining);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    private void dismissImmediately() {
+        handler.removeCallbacks(pendingDismiss);
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the dialog stays visible after it appears.
+     * A dismiss that comes earlier is postponed until that time has passed. Negative values count
+     * as 0, which closes the dialog at once as before.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
     }
 
     @Override
@@ -70,7 +109,8 @@
             // lastHit starts at 0, so the first press normally only records its time. uptimeMillis
             // does not jump when the wall clock is changed.
             if (SystemClock.uptimeMillis() - lastHit < 500) {
-                dismiss();
+                // An explicit double press closes the dialog right away, ignoring the minimum time.
+                dismissImmediately();
             }
             lastHit = SystemClock.uptimeMillis();
         }
@@ -88,8 +128,11 @@
     }
 
     public void show(String message) {
+        // A new show cancels a postponed dismiss, so the dialog stays up for the next operation.
+        handler.removeCallbacks(pendingDismiss);
         if (!isShowing()) {
             super.show();
+            shownAt = SystemClock.uptimeMillis();
         }
         setMessage(message);
     }
